On the change password screen, a failed check only flashes a toast. The toast disappears after a moment and does not say which of the three similar password fields it means, so the user has to remember the message and guess where to go. Show each validation message on the field that needs correcting, and take the user to that field. Do this for both the old-password form and the SMS-code form. The message should stay until it is dealt with, and an outdated one must not linger once the form is confirmed again. The checks, their order and their wording stay as they are.

The two check methods, checkOldInput and checkCodeInput, both work the same way today: they read the fields, test them one after another, and at the first failure call ToastUtil.show with a string resource and return. Nothing on the form itself changes. The only feedback is text that floats over the screen for a short time and is then gone.

That is weakest in the old-password form, which has three inputs of the same kind: the old password, the new one and its confirmation. They are probably masked, so the user cannot spot the faulty one by looking. When the toast fades, the form looks exactly as it did before the button was tapped. Except when the new password and its confirmation differ, the screen knows precisely which field failed, because each of the other conditions tests a particular one, and it throws that knowledge away.

Android already has the right tool for this. An EditText takes an error through setError, draws a marker inside the field, and shows the message in a popup while the field has focus. So I want each failing branch to put its message on the field and request focus there. I prefer this to a separate red label under every input, because that would need new views in the layout, whereas setError works with the inputs this class already holds.

The mapping from check to field is mostly obvious, with two decisions to make. When the new password and its confirmation differ, either could be the mistyped one. I put that message on confirmPasswordInput, since it is the field whose only purpose is to repeat the other. When the new password is too short, the message belongs on newPasswordInput, because changing the confirmation alone would only produce a mismatch. In the code form, an empty code goes to codeInput, and both password checks go to passwordInput.

Take new and confirmation both "abc12", with some old password filled in. Under the present lines the three emptiness tests pass, the two values are equal, and 5 is less than 6, so the pwd_no_six text appears as a toast and the form is left untouched. Under the new lines the same branch is reached, but the pwd_no_six text now sits on the new password field, which also takes the focus. No request is sent in either case.

The mismatch case shows why setting errors is not enough. Suppose new is "abcdef" and the confirmation is "abcdeg". The confirmation gets marked. The user then realises the first entry was wrong and changes it to "abcdeg". A text field drops its own error when its own text is edited, but the confirmation was never touched, so its marker would still be there while the submission goes out. For that reason each check method first clears the errors on all the fields it is responsible for, and only then runs its tests. At most one field is marked after any tap on the button.

I keep the tests themselves as they are: same conditions, same order, same string resources, and the same early return after the first failure. Marking every bad field at once is tempting now that messages live on fields, but it would change the one-problem-at-a-time behaviour, and only the focused field shows its popup anyway. The submit calls still come last, after every test has passed.

The marking and the clearing go into two small private helpers, because eight branches would otherwise each repeat the setError and requestFocus pair. The marking helper takes the field and a string resource id and looks the text up through resources, as the present lines do. The clearing helper takes any number of fields, so the three-input form and the two-input form can share it. The comments that describe a failure as showing a toast become false, so they need to be corrected too. I leave messages about the outcome of a request alone: a failure from the server cannot be pinned to one input from here.

Two things remain to be checked on a device. setError uses the compound drawable at the end of the field, so if the layout already places an icon there, the marker would take its place until the error is cleared. The popup also takes its colours from the theme, so its text should be looked at for contrast. Both are layout or theme matters and do not alter the logic. Callers are unaffected: UserSetUpActivity and PasswordChangeView only build an Intent for this activity, and nothing about starting it changes.

A test should pin down the field as well as the text. For every failing branch it should assert that the expected input carries the expected message and has focus, that the other inputs carry none, and that no request starts. One more case should repeat the mismatch sequence above: mark the confirmation, correct only the new password, confirm again, and verify that the confirmation no longer has an error and that the submission goes ahead.

@@ -4,6 +4,8 @@
  * sends an SMS reset code to the cached mobile number as soon as it opens, and the user enters
  * that code and a new password. The single confirm button goes through onClick to the matching
  * check method, which validates locally and calls the submit method only when every check passes.
+ * A failed check puts its message on the field to correct and moves the focus there; toasts are
+ * left for the outcome of requests.
  * Each request shows the loading dialog, subscribes to a UserApi observable, closes the dialog on
  * success or error, and is registered with addSubscription.
  */
@@ -138,33 +140,38 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with its own toast: old, new and
+     * Checks run in a fixed order and stop at the first failure with its own message: old, new and
      * confirmation must be non-empty, new must equal confirmation, then new must be at least 6
      * characters. For example, new and confirmation both "abc12" pass the match test and stop at
      * the length test, since 5 < 6.
+     * The message goes on the field to correct: the empty one, the confirmation when the two
+     * differ, or the new password when it is too short.
      */
     private void checkOldInput() {
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String newAgainPassword = confirmPasswordInput.getText().toString();
+        // A mismatch marks the confirmation but may be fixed in the new password field, so every
+        // field is cleared before checking again.
+        clearInputErrors(oldPasswordInput, newPasswordInput, confirmPasswordInput);
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.show(resources.getString(R.string.input_old_pwd));
+            showInputError(oldPasswordInput, R.string.input_old_pwd);
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.show(resources.getString(R.string.input_new_pwd));
+            showInputError(newPasswordInput, R.string.input_new_pwd);
             return;
         }
         if (TextUtils.isEmpty(newAgainPassword)) {
-            ToastUtil.show(resources.getString(R.string.input_new_again_pwd));
+            showInputError(confirmPasswordInput, R.string.input_new_again_pwd);
             return;
         }
         if (!newPassword.equals(newAgainPassword)) {
-            ToastUtil.show(resources.getString(R.string.input_new_old_pwd));
+            showInputError(confirmPasswordInput, R.string.input_new_old_pwd);
             return;
         }
         if (newPassword.length() < 6) {
-        	ToastUtil.show(resources.getString(R.string.pwd_no_six));
+            showInputError(newPasswordInput, R.string.pwd_no_six);
             return;
         }
         submitOldPassword();
@@ -243,23 +250,25 @@
 
     /**
      * The code must be non-empty, then the password must be non-empty and at least 6 characters
-     * long. The first failing check shows a toast and returns without sending a request.
+     * long. The first failing check puts its message on the field concerned and returns without
+     * sending a request.
      */
     private void checkCodeInput() {
         String code = codeInput.getText().toString();
         String newPassword = passwordInput.getText().toString();
 
+        clearInputErrors(codeInput, passwordInput);
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.show(resources.getString(R.string.login_yanzheng));
+            showInputError(codeInput, R.string.login_yanzheng);
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-        	ToastUtil.show(resources.getString(R.string.bind_count_input_pwd));
+            showInputError(passwordInput, R.string.bind_count_input_pwd);
             return;
         }
         if (newPassword.length() < 6) {
-        	ToastUtil.show(resources.getString(R.string.pwd_no_six));
+            showInputError(passwordInput, R.string.pwd_no_six);
             return;
         }
         submitCodePassword();
@@ -277,4 +286,22 @@
             checkOldInput();
         }
     }
+
+    /**
+     * Puts the message on the given field and moves the focus there, since the error text is only
+     * displayed while its field has the focus.
+     */
+    private void showInputError(EditText input, int messageId) {
+        input.setError(resources.getString(messageId));
+        input.requestFocus();
+    }
+
+    /**
+     * Removes the messages left on the given fields by an earlier check.
+     */
+    private void clearInputErrors(EditText... inputs) {
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+    }
 }
